The single video screen always starts its video from the beginning. If a user is halfway through a long clip and briefly switches to another app, or rotates the device so that the activity is recreated, they have to find their place again by hand.

Please make the video stop when the screen leaves the foreground and carry on from about the same point when the user returns, including after recreation. Playback should still start by itself on return. A video that has finished, or is within its last second, should start from the beginning.

The cause is in how onResume ends. It calls setVideoURI, requestFocus and start on every resume, and the comment there says outright that coming back to the activity starts playback anew. Setting the URI makes VideoView open the media again at position 0, and nothing in onResume asks it to go anywhere else. onCreate receives savedInstanceState but only hands it to super, so a recreated activity has no position to work with either.

The smallest cure is to remember one number, the position in milliseconds, and seek to it before start. I keep it in a playbackPosition property that is 0 for a fresh launch. onPause updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Both ways of returning then meet in the same seekTo call in onResume, whether or not the instance survived. Calling seekTo before the media is prepared is fine, because VideoView holds the requested position and applies it once prepared. It has to come after setVideoURI, however, since that call resets the pending seek.

I considered moving setVideoURI and start to onCreate so that a resume would not reopen the video. That does not help, because VideoView releases its player when its surface is destroyed, which happens when the activity is stopped. The position would be lost all the same, and recreation would still need the bundle. Reading the position in onSaveInstanceState is also wrong: on newer Android versions that callback runs after onStop, when the player may already be gone. onPause is the reliable moment, and onSaveInstanceState only has to copy the property.

I pause the video in onPause before reading the position. Otherwise a screen that is paused but still visible, as can happen in multi-window mode, would keep playing past the noted point and then jump back on resume. This is a visible change in that situation, so the task states that the video stops when the screen leaves the foreground. On return start is still called unconditionally, so a video that the user had paused by hand also plays again, as it does today. Remembering the paused state would be a separate decision.

Two cases need care when the position is read. VideoView reports a duration of -1 and a position of 0 while it is not prepared. If the user rotates twice in quick succession, blindly storing the position would overwrite a good value with 0, so I only update playbackPosition when the duration is positive. The other case is a finished video, whose position sits at or near its duration. Seeking there and starting would end at once, so a position with one second or less remaining is stored as 0. A margin is safer than comparing for equality, because the reported final position need not match the duration exactly.

Take a video of 90,000 ms that the user leaves at 42,000 ms. Under the present lines onResume sets the URI and starts, so it plays from 0. With the new lines 48,000 ms remain, which is more than 1,000, so 42,000 is stored and passed to seekTo. If the user leaves at 89,500 ms, only 500 ms remain, so 0 is stored and the video starts from the beginning, as it does now. The plain seekTo may land on a nearby key frame slightly before the requested position, which is why the task says about the same point.

Callers are not affected. The video adapter builds an ordinary intent for this activity, and HorseMediaTest launches it with setup() and no saved state. Both get position 0, and seeking to 0 before start leaves a first launch as it is. The comment about starting anew and the file's opening summary both have to change, since they would otherwise describe the old behaviour.

A test should pin down that a recreated activity seeks to the saved position, that a pause near the end stores 0, and that a pause before preparation keeps the earlier value. The shadow VideoView in Robolectric may not report a useful duration by itself, so that still has to be checked before writing the middle case.

@@ -2,7 +2,9 @@
  * Plays one horse video with playback controls and lets the user delete its record from the
  * Amplify DataStore. onCreate logs a screen-view analytics event and sets the layout. onResume
  * reads the HorseMediaEntity from the launching intent, wires the delete button and starts
- * playback. A delete goes through a confirmation dialog, then a DataStore query by user id and
+ * playback at the last noted position. onPause pauses the video and notes that position, and
+ * onSaveInstanceState keeps it for a recreated activity.
+ * A delete goes through a confirmation dialog, then a DataStore query by user id and
  * media name, then a delete of the first match. Each outcome closes the activity and shows a toast
  * on the UI thread.
  */
@@ -37,7 +39,22 @@
  */
 private const val HORSE_MEDIA = "horseMedia"
 
+/**
+ * Key under which the playback position is kept in the saved instance state.
+ */
+private const val PLAYBACK_POSITION = "playbackPosition"
+
+/**
+ * A video left with this much time or less remaining counts as finished.
+ */
+private const val END_MARGIN_MS = 1000
+
 class HorseRegistrationSingleVideoActivity : AppCompatActivity() {
+
+    /**
+     * Position in milliseconds at which onResume starts the video; 0 is the beginning.
+     */
+    private var playbackPosition = 0
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -61,6 +78,8 @@
 
         setContentView(R.layout.horse_registration_single_video)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        playbackPosition = savedInstanceState?.getInt(PLAYBACK_POSITION) ?: 0
     }
 
     /**
@@ -164,9 +183,30 @@
         videoView.setMediaController(mediaController)
         videoView.setVideoURI(horseMediaEntity.uri)
         videoView.requestFocus()
-        // Because this runs in onResume, coming back to the activity sets the URI again and starts
-        // playback anew.
+        // Setting the URI opens the video at its beginning, so the noted position has to be
+        // requested again on every resume.
+        videoView.seekTo(playbackPosition)
         videoView.start()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        val videoView = findViewById<VideoView>(R.id.video)
+        videoView.pause()
+
+        // The duration is only positive once the video is prepared. Before that the position reads
+        // 0 and must not replace the one noted earlier.
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            playbackPosition = if (duration - position > END_MARGIN_MS) position else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION, playbackPosition)
+    }
 }
